LightingResources keeps its own constructor private so the outer class is never instantiated, but none of its nested holder classes (BoolRes, ColorRes, DrawableRes, Id, IdRes, LayoutRes, StringRes, Style, StyleRes, color, dimen, drawable, id, layout, string) do the same. Each still gets an implicit public constructor, so code can create meaningless instances of a resource-id table. That contradicts the class's stated intent that only constants are read. Every nested holder should be impossible to instantiate, just like the outer class. Reading any constant must keep working exactly as it does today.

The outer class states its intent plainly: its constructor is private "so the class is never instantiated; only its nested constants are read." The nested classes are where those constants live, and each is declared as `public static final class X {` followed directly by `public static final int` fields. None of them declares a constructor. So Java gives each one an implicit public no-argument constructor. The guard on the outer class protects the one type nobody would instantiate anyway. The fifteen types that callers actually name stay open.

Concretely, `new LightingResources.StringRes()` compiles today from Java, and `LightingResources.StringRes()` compiles from Kotlin. Each produces an object with no instance state and no purpose. Reading a field through such an instance, for example `holder.save`, also compiles and yields `R.string.save`. That obscures that these are static ids. Nothing useful can follow from creating one, so the type system should rule it out.

The fix is to give every nested holder a private no-argument constructor, mirroring the outer class. The classes are already `final`, so nothing can subclass them to reach a protected or package constructor. With a private constructor as well, no code outside the class can create an instance at all. I place each constructor at the top of its class body, followed by a blank line, so the field list underneath stays as it is. The `Id` class's comment and the others describe contents rather than construction, so they remain true. The outer constructor's comment should say the nested classes follow the same rule, so a reader of that comment learns the whole policy in one place.

Two alternatives come to mind, and I reject both. Turning each holder into an interface would make the fields implicitly public static final and block instantiation. But it changes the kind of each type from class to interface, which breaks already-compiled callers at link time. It also invites the constant-interface pattern, where some class implements `StringRes` just to inherit names. Marking the holders `abstract` would not work either. They would have to drop `final`, and an anonymous subclass such as `new StringRes() {}` would still create an instance. A private constructor on a final class is the smallest change that closes the gap without altering the type's shape.

Callers read fields such as `LightingResources.dimen.dp_1`, `LightingResources.IdRes.btn_group_tab` and `LightingResources.LayoutRes.lighting_homepage_activity_group_management` statically. Nothing in the program is known to instantiate a holder. Every such access compiles to the same static field read before and after the change, and yields the same R value. For example, `LightingResources.Style.DpControlDialogTheme` still yields `R.style.DpControlDialogTheme` when passed to the Dialog constructor. `LightingResources.BoolRes.is_home_immersive_status_bar` still yields `R.bool.is_home_immersive_status_bar` for `getBoolean`. If some code does construct a holder, it probably sits outside the homepage code and would surface as a compile error naming a private constructor. That error is the intended outcome.

Coverage has to be complete, or the task is only half done. There are fifteen nested classes: BoolRes, ColorRes, DrawableRes, Id, IdRes, LayoutRes, StringRes, Style, StyleRes, color, dimen, drawable, id, layout and string. Each gets its own constructor named exactly as the class, including the lower-case ones such as `private id()` and `private string()`, which are legal Java. Style and StyleRes are separate classes, and each gets its own constructor even though both read R.style.

Field initialisation does not change. The constants are static and initialised when the class loads, which does not involve any constructor. Adding a private constructor therefore alters neither when the R values are read nor what they are. The header's rule that a field's class decides only its qualified name, never its value, still holds.

A test should pin this down by reflection. For each class in `LightingResources.class.getDeclaredClasses()`, it should check that the class declares exactly one constructor, that the constructor is private and takes no arguments, and that the class is final. A second check should confirm that a sample field still equals its R counterpart, such as `LightingResources.StringRes.save == R.string.save`, so the value side stays pinned as well.

@@ -13,7 +13,8 @@
 public final class LightingResources {
 
     /**
-     * Private so the class is never instantiated; only its nested constants are read.
+     * Private so the class is never instantiated; only its nested constants are read. Each nested
+     * class keeps a private constructor for the same reason.
      */
     private LightingResources() {
     }
@@ -23,6 +24,9 @@
      * which can differ by resource qualifier.
      */
     public static final class BoolRes {
+        private BoolRes() {
+        }
+
         public static final int is_home_immersive_status_bar = R.bool.is_home_immersive_status_bar;
     }
 
@@ -31,6 +35,9 @@
      * package) turns one into a colour int.
      */
     public static final class ColorRes {
+        private ColorRes() {
+        }
+
         public static final int color_3D3D54 = R.color.color_3D3D54;
         public static final int color_404C6D = R.color.color_404C6D;
         public static final int color_966726 = R.color.color_966726;
@@ -44,6 +51,9 @@
      * and density.
      */
     public static final class DrawableRes {
+        private DrawableRes() {
+        }
+
         public static final int cl_combo_list_item_button_bg_1 = R.drawable.cl_combo_list_item_button_bg_1;
         public static final int cl_combo_list_item_button_bg_2 = R.drawable.cl_combo_list_item_button_bg_2;
         public static final int cl_combo_list_item_button_bg_3 = R.drawable.cl_combo_list_item_button_bg_3;
@@ -61,6 +71,9 @@
      * three read R.id.
      */
     public static final class Id {
+        private Id() {
+        }
+
         public static final int toolbar_title = R.id.toolbar_title;
     }
 
@@ -69,6 +82,9 @@
      * or this class stops compiling.
      */
     public static final class IdRes {
+        private IdRes() {
+        }
+
         public static final int btn_device_tab = R.id.btn_device_tab;
         public static final int btn_group_tab = R.id.btn_group_tab;
         public static final int btn_scene_tab = R.id.btn_scene_tab;
@@ -94,6 +110,9 @@
      * three more from the same R.layout.
      */
     public static final class LayoutRes {
+        private LayoutRes() {
+        }
+
         public static final int lighting_homepage_device_and_group_list = R.layout.lighting_homepage_device_and_group_list;
         public static final int lighting_homepage_device_list_item2 = R.layout.lighting_homepage_device_list_item2;
         public static final int lighting_homepage_empty_view = R.layout.lighting_homepage_empty_view;
@@ -111,6 +130,9 @@
      * String ids, not text; Context.getString with one returns the text for the current locale.
      */
     public static final class StringRes {
+        private StringRes() {
+        }
+
         public static final int cl_dev_management_back_dialog_cancel = R.string.cl_dev_management_back_dialog_cancel;
         public static final int cl_dev_management_back_dialog_title = R.string.cl_dev_management_back_dialog_title;
         public static final int cl_dismiss = R.string.cl_dismiss;
@@ -152,6 +174,9 @@
      * argument.
      */
     public static final class Style {
+        private Style() {
+        }
+
         public static final int DpControlDialogTheme = R.style.DpControlDialogTheme;
     }
 
@@ -159,6 +184,9 @@
      * Also an R.style id; Style and StyleRes differ only in the name callers write.
      */
     public static final class StyleRes {
+        private StyleRes() {
+        }
+
         public static final int Dialog_FullScreen = R.style.Dialog_FullScreen;
     }
 
@@ -167,6 +195,9 @@
      * resource is expected.
      */
     public static final class color {
+        private color() {
+        }
+
         public static final int lighting_homepage_light_gray = R.color.lighting_homepage_light_gray;
         public static final int transparent = R.color.transparent;
         public static final int ty_theme_color_b3_n3 = R.color.ty_theme_color_b3_n3;
@@ -178,6 +209,9 @@
      * for the screen's density.
      */
     public static final class dimen {
+        private dimen() {
+        }
+
         public static final int dp_1 = R.dimen.dp_1;
         public static final int dp_2 = R.dimen.dp_2;
         public static final int dp_4 = R.dimen.dp_4;
@@ -187,6 +221,9 @@
      * Lower-case twin of DrawableRes; both read R.drawable.
      */
     public static final class drawable {
+        private drawable() {
+        }
+
         public static final int home_tab_normal = R.drawable.home_tab_normal;
         public static final int home_tab_selected = R.drawable.home_tab_selected;
         public static final int lighting_homepage_classic_item_monitor_serious = R.drawable.lighting_homepage_classic_item_monitor_serious;
@@ -199,6 +236,9 @@
      * three with the same value.
      */
     public static final class id {
+        private id() {
+        }
+
         public static final int btn_confirm = R.id.btn_confirm;
         public static final int emptyView = R.id.emptyView;
         public static final int et_areaId = R.id.et_areaId;
@@ -226,6 +266,9 @@
      * Lower-case twin of LayoutRes; both read R.layout.
      */
     public static final class layout {
+        private layout() {
+        }
+
         public static final int homepage_classic_sensor_status = R.layout.homepage_classic_sensor_status;
         public static final int fragment_scene_list = R.layout.fragment_scene_list;
         public static final int lighting_homepage_mock_activity = R.layout.lighting_homepage_mock_activity;
@@ -235,6 +278,9 @@
      * Lower-case twin of StringRes; each value is an R.string id to pass to getString.
      */
     public static final class string {
+        private string() {
+        }
+
         public static final int cl_not_operation_permission = R.string.cl_not_operation_permission;
         public static final int cl_not_operation_permission_info = R.string.cl_not_operation_permission_info;
         public static final int devicelist_offline_remind = R.string.devicelist_offline_remind;
